A request that starts another activity stays in the static running-extensions map until that activity's result comes back. If the screen that made the request goes away first, nothing tells the page the request is over. The entry lingers, and a late answer can still be sent to a screen that no longer listens. Screens need a way to end their pending requests, through a public cancelRunningExtensions call. The page should get one distinct "cancelled" answer per request, and any later answer from the same extension should be dropped.

Today an extension that launches another activity registers itself with addRunningExtension. It goes into the static runningExtensions map under its request code. It leaves that map in only two ways. One is onActivityResult removing it when a result with the same request code arrives. The other is callbackToJavascript or removeRunningExtension being called for it. Nothing else ever takes an entry out. The map is static and outlives any single OrchestraWeb, so a screen that is torn down while a request is pending leaves its extension in the map, still holding the old web. The page that asked never gets a resultCode.

The gap is a missing exit, not a wrong one. The manager has no operation that ends a pending request on behalf of the screen. OrchestraWeb is the class that already calls execute and onActivityResult, so it is the natural caller of a new entry point, probably from its own teardown. The entry point therefore has to be public. Its name is cancelRunningExtensions, with an overload that takes only the web.

The first question is what the page should receive. Reusing FAIL would work mechanically, but the page could not tell "the user backed out" or "the extension failed" apart from "the screen dropped the request". The enum documentation states that the ordinal is the resultCode. It also warns that reordering or inserting constants changes the codes. Appending a constant at the end moves no existing code, so I add CANCELLED after OrchestraXFailException. It gets ordinal 11, and OK stays 0, FAIL 1, Exception 9 and OrchestraXFailException 10. The same comment says the names must match exception simple names for the valueOf lookup in handleException. CANCELLED names no exception, so that lookup never lands on it by accident, just as it never lands on OK or FAIL. I update the comment to say this.

getScript needs no change for the new constant. Anything that is not Res.OK already goes down the errorMessage branch, so a CANCELLED script carries resultCode 11 and errorMessage set to the reason. It also echoes request and callerId the same way every other answer does.

The cancel method walks runningExtensions with an explicit iterator and removes every entry whose item.web is the given web. A null web means every screen, which is useful when the whole app shuts down. I collect the removed items first and send their scripts afterwards, rather than dispatching inside the loop. dispatchScript calls sendJavascript directly when it is already on the main thread. The page's callback may then immediately issue a new request through execute, and that could reach addRunningExtension while I am still iterating the HashMap. Separating the walk from the dispatch avoids a ConcurrentModificationException there. The method returns how many requests it cancelled, so the screen can log or test it. A null or empty reason becomes "cancelled", using the same StringUtil.isEmpty test the file already uses for messages in handleException.

The second half of the problem is the late answer. Cancelling removes the entry from the map. A later onActivityResult for that request code then finds nothing and returns false, which is already the right behaviour, so only its comment needs to mention cancellation. callbackToJavascript is different. Extensions such as the email and GPS ones call it on their own schedule with their own reference, and it never consults the map before sending. After a cancel it would send a second script, to a screen that may already be gone. I need a record of which items were cancelled.

That record is a set of cancelled items held weakly: a WeakHashMap wrapped by Collections.newSetFromMap, inside Collections.synchronizedSet. It is weak because a non-singleton extension is normally discarded once its request ends. Holding it strongly would recreate the leak I am trying to close. It is synchronized because callbackToJavascript can plausibly be called from a worker or location thread while the cancel runs on the UI thread. WeakHashMap keys rely on equals and hashCode, which OrchestraXItem probably inherits from Object, so identity is what counts. That still needs a quick check.

callbackToJavascript checks the set first. If the item is marked, it logs and returns without building or sending a script. It uses contains rather than remove, so an extension that answers more than once after cancellation stays silent every time. A plain remove would let the second answer through.

The mark must not outlive the request it belongs to. Non-singleton extensions are new instances per request, so the mark simply dies with the old one. Req.singleton is different. newExtension hands back the same cached instance from instances on every request, so a singleton that was cancelled once would otherwise have every later asynchronous answer dropped. execute therefore clears the mark right before attach, when the item takes on its new request. It does this after the internal-method check, so a refused name does not clear anything, matching the existing rule that a refused name never reaches attach.

One alternative the code suggests is to treat cancellation as a synthetic onActivityResult with RESULT_CANCELED and a null intent. That would let each extension's method-plus-C handler decide the answer. I reject it for three reasons. It runs extension code against a screen that is being torn down. That handler may start yet another activity and re-register itself, which onActivityResult explicitly allows by checking whether the item is back in the map. And the answer would come back as FAIL, not as a distinguishable cancel.

Take a screen with one pending request, say extension OFEmail with requestcode 7, callerId "a1" and callback onDone. Under the present lines, closing the screen does nothing. The map keeps 7 pointing at the item, the page never hears back, and a later onActivityResult(7, RESULT_OK, data) still invokes the C method and sends its script through the old web. Under the new lines, cancelRunningExtensions(web) returns 1 and empties the map for that web. It sends onDone with an object whose resultCode is 11, callerId is "a1", request echoes the original JSON, and errorMessage is "cancelled". That later onActivityResult(7, ...) then returns false.

For a GPS-style extension that only answers through callbackToJavascript and was also registered as running, suppose cancellation happens first and the fix arrives afterwards. Today the page would see an OK script after the screen was gone. With the change, the page sees the single resultCode 11 answer and the OK is dropped and logged. An extension that never registered with addRunningExtension is not touched by cancel at all. The note and the method's comment say only waiting extensions are covered.

A test should pin several things down. Cancelling with no pending requests returns 0 and sends nothing. A pending item of another web is left in place when a specific web is passed. A null web clears everything. The dispatched script carries resultCode 11 and the reason, or "cancelled" for an empty reason. onActivityResult for a cancelled code returns false. callbackToJavascript on a cancelled item sends nothing, even twice. A singleton that is cancelled and then executed again answers normally through callbackToJavascript. The existing test that onActivityResult(4321, RESULT_OK, null) returns false for an unknown code must still pass, and nothing in this change affects it.

@@ -35,10 +35,14 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.regex.Pattern;
@@ -51,17 +55,26 @@
 
 	/**
 	 * Static registry of extensions waiting on an activity result, keyed by request code; an entry
-	 * leaves when its result arrives or its script is sent.
+	 * leaves when its result arrives, its script is sent or cancelRunningExtensions cancels it.
 	 */
 	private static Map<Integer, OrchestraXItem> runningExtensions = new HashMap<>();
+
+	/**
+	 * Extensions whose request was cancelled while waiting. A later answer from one of them
+	 * through callbackToJavascript is dropped until it is attached to a new request. The keys are
+	 * weak, so an extension that is no longer used is not kept alive by this set.
+	 */
+	private static Set<OrchestraXItem> cancelledExtensions = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<OrchestraXItem, Boolean>()));
 
 	public enum Res {
 		/**
 		 * The ordinal is sent to the page as resultCode, so OK is 0, FAIL is 1 and Exception is 9.
 		 * Reordering or inserting constants changes the codes the page sees. The names must match
-		 * exception simple names for the valueOf lookup in handleException.
+		 * exception simple names for the valueOf lookup in handleException. CANCELLED is appended
+		 * last, so it is 11 and no older code moves; like OK and FAIL it names no exception and is
+		 * only sent by cancelRunningExtensions.
 		 */
-		OK, FAIL, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, ExtensionNotFoundException, InstantiationException, UnsupportException, Exception, OrchestraXFailException;
+		OK, FAIL, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, ExtensionNotFoundException, InstantiationException, UnsupportException, Exception, OrchestraXFailException, CANCELLED;
 
 		private static final String buildCallbackScript(String callback, JSONObject jsonObject) {
 			return isFunction(callback) ? buildFunctionScript(callback, jsonObject) : buildCall(callback, jsonObject);
@@ -435,9 +448,15 @@
 
 	/**
 	 * Lets an extension answer later on its own; it sends through the screen saved at attach and
-	 * drops the extension from the running map.
+	 * drops the extension from the running map. An extension whose request was cancelled sends
+	 * nothing, because the page already received the CANCELLED answer.
 	 */
 	public static void callbackToJavascript(OrchestraXItem extension, boolean isSuccess, Object object) {
+		if (cancelledExtensions.contains(extension)) {
+			// the page was already told this request was cancelled
+			Logger.info("dropped answer of cancelled extension", extension.getReq());
+			return;
+		}
 		String script = (isSuccess ? Res.OK : Res.FAIL).getScript(extension.getReq(), object);
 
 		dispatchScript(extension.web, script);
@@ -457,6 +476,8 @@
 			OrchestraXItem extension = (OrchestraXItem) request.newExtension();
 			if (isInternal(extension, request.method))
 				throw new NoSuchMethodException(request.method);
+			// a singleton may have been cancelled on an earlier request; this one answers normally
+			cancelledExtensions.remove(extension);
 			extension.attach(web, request);
 			result = MethodInvoker.invoke(extension, request.method, request.params);
 			dispatchResult(web, request, result);
@@ -488,7 +509,7 @@
 	public static boolean onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		final OrchestraXItem item = runningExtensions.remove(requestCode);
 		if (item == null)
-			return false; // no extension started this request
+			return false; // no extension started this request, or it was cancelled
 		String callback = item.getReq().getActivityResult();
 
 		Logger.info(callback, requestCode, resultCode, intent);
@@ -532,4 +553,40 @@
 		runningExtensions.remove(extension.req.requestcode);
 	}
 
+	/**
+	 * Ends every request of this screen that still waits on an activity result. Each one is
+	 * dropped from the running map and answered with a CANCELLED script whose errorMessage is
+	 * the reason. A null web cancels the waiting requests of every screen, and a null or empty
+	 * reason becomes cancelled. Later answers from a cancelled extension are dropped, and its
+	 * activity result no longer finds it. Extensions that never registered as running are not
+	 * touched. Returns the number of requests cancelled.
+	 */
+	public static int cancelRunningExtensions(OrchestraWeb web, String reason) {
+		String message = StringUtil.isEmpty(reason) ? "cancelled" : reason;
+
+		// collect first: sending a script may let the page start a new request, which must not
+		// change the map while it is being walked
+		List<OrchestraXItem> cancelled = new ArrayList<>();
+		Iterator<Map.Entry<Integer, OrchestraXItem>> iterator = runningExtensions.entrySet().iterator();
+		while (iterator.hasNext()) {
+			OrchestraXItem item = iterator.next().getValue();
+			if (web != null && item.web != web)
+				continue;
+			iterator.remove();
+			cancelled.add(item);
+		}
+
+		for (OrchestraXItem item : cancelled) {
+			cancelledExtensions.add(item);
+			String script = Res.CANCELLED.getScript(item.getReq(), message);
+			dispatchScript(item.web, script);
+		}
+
+		return cancelled.size();
+	}
+
+	public static int cancelRunningExtensions(OrchestraWeb web) {
+		return cancelRunningExtensions(web, null);
+	}
+
 }
